The search in the URL picker treats whatever the user types as one unbroken piece of text. Searching for "cart checkout" finds nothing unless a recorded URI contains exactly that, space included, and unwanted URIs cannot be left out. An underscore or percent sign also matches other characters, so "add_item" brings up "/shop/add-item".

Several words should narrow the list in any order. A leading minus should exclude a word, and double quotes should keep a phrase together. Every other character, percent and underscore included, should stand for itself. Blank text should list everything. Plain one-word searches must behave as they do now.

In prepareData the search text goes into the query whole. When searchText is not null, the statement gets FILTER and one placeholder, and the bound value is the raw text with a percent sign on either side. For a single fragment such as "cart" that works well: the pattern is "%cart%" and every URI containing it comes back. The weakness shows as soon as someone types more than one word.

Recorded URIs rarely contain a literal space. Suppose a target has "/shop/cart", "/shop/cart/checkout" and "/help/checkout-cart", and the user types "cart checkout". Today the bound pattern is "%cart checkout%", which matches none of the three, so the picker reports that no URLs were found. Yet the user has described two of those rows quite precisely. On a target with many URIs, adding a second word is the natural way to narrow a long list, and here it empties the list instead.

The second problem is that the text is used directly as a LIKE pattern. Underscore matches any single character there and percent matches any run of characters, and both are ordinary in URIs: underscores in page names, percent signs in encoded characters. Typing "add_item" binds "%add_item%", which also returns "/shop/add-item". Typing "%22" in the hope of finding encoded quotes matches every URI with 22 somewhere in it.

I want the text read as a small search expression. Words are separated by white space, each has to occur somewhere in the URI, and their order does not matter. A word starting with a minus must not occur. Double quotes keep a phrase with spaces together, and they also let someone search for text that really begins with a minus. That covers narrowing and leaving out, and it stays simple enough to use without instructions.

One alternative is to fetch every URI for the target and sift the rows in Java. I prefer to keep the work in the database. The existing statement already filters there, and each term maps directly onto one more condition. Each term therefore adds either " and uri like ?" or " and uri not like ?", and its pattern goes into a list in the same order. Because QUERY already ends with the target condition, further conditions can simply follow it.

Another tempting shortcut is to replace the spaces in the text with percent signs and keep the single pattern. That would turn "cart checkout" into "%cart%checkout%", which finds "/shop/cart/checkout" but misses "/help/checkout-cart", because the order would matter. It would also leave no way to express exclusion. Separate conditions avoid both limits.

With separate conditions, "cart checkout" binds "%cart%" and "%checkout%" and returns the second and third URIs of my example. "cart -help" binds "%cart%" to the positive condition and "%help%" to the negative one, which leaves "/shop/cart" and "/shop/cart/checkout". A plain "cart" still yields exactly the one condition and the one pattern it yields now, so the most common search does not shift.

For literal percent and underscore I use the standard escape clause with an exclamation mark as the escape character. "add_item" becomes "%add!_item%" followed by " escape '!'", so it matches only a real underscore. An exclamation mark already in such a term has to be doubled, and that must happen before the other two replacements, otherwise the marks they introduce would be doubled as well. I add the clause only to terms that contain one of the two wildcard characters, so other terms keep the statement form they have today. Anyone who typed a percent sign as a deliberate wildcard loses that meaning, though two separate words cover most of what it was good for.

Blank input needs some care. An empty searchText parameter currently binds "%%", which matches every URI that is not null. Dropping the condition altogether would be slightly different, since a null URI would then appear as a row. When no usable term is found I therefore fall back to one empty term, which gives "%%" again. Text made only of spaces takes the same path and lists everything, where today it looks for those spaces literally. An empty pair of quotes adds no term either.

A few odd inputs deserve a defined answer. A minus with nothing directly after it stays an ordinary word, so "-" still finds URIs containing a hyphen. An unclosed quote takes the rest of the text as its phrase, which is kinder than an error while someone is still typing. A quote counts only at the start of a term, after an optional minus; inside a word it is an ordinary character. A search for a lone quote character consequently lists everything, which I accept because that character is normally encoded in a URI.

The helper getUrls currently accepts at most one value after the GUID and binds it at position 2. It has to take a list and bind from position 2 onward in list order. Parameter positions must follow the order of the placeholders, so I build the conditions and the patterns in the same loop. That way the two cannot drift apart, whatever mix of included and excluded terms the user types.

That change reaches selectInputURL, which uses the same helper for its exact comparison. It should pass its url as a list of one and must not go through the search syntax, because a typed URL is checked as a whole. A null url is the one subtle case. Today the second parameter is then left unbound, so the statement probably fails and no row comes back. With the list, null is bound and the equality matches nothing, so the user should still see "Enter a valid url name.".

The text stored under "searchText" in lovPageData stays exactly as typed, so the expression is shown again as the user entered it, with its quotes and minus signs. The parsed terms live only for the one query. The fallback to "lovSource" is read in the same way, which means a URL carried over from the edit field and containing an underscore now looks for that underscore. The comment on FILTER and the summary at the top both speak of a single pattern, so they need to change too.

Tests already call prepareData with "lovFilter" and read the rows from "tableData", and they expect selectInputURL to reject "/bank/cart" for the shop target with the type "error"; both must keep passing. New cases should pin two words in either order, an exclusion alone and combined with a word, a quoted phrase, a quoted leading minus, blank text, and an underscore that no longer matches a hyphen. I would also check the order of the bound values when an excluded term comes before an included one, since a mistake there would give plausible but wrong rows.

@@ -2,7 +2,8 @@
  * Supplies data for a single-selection list-of-values picker of URIs recorded for one target. The
  * constructor builds a one-column table description in lovPageData. prepareData then runs a
  * distinct-uri query against the E2E table named by WebappsElemUtil.getE2ETable, binding the first
- * target's GUID and optionally a LIKE pattern, and stores the rows and paging values in
+ * target's GUID and one LIKE pattern for each term of the search text, if there is one, and stores
+ * the rows and paging values in
  * lovPageData. filter repeats that query with the targets and params an earlier prepareData saved
  * in lovPageData. selectInputURL checks that a typed URI exists and records an error message when
  * it does not, and getHomepageUrl returns the first URI found.
@@ -14,8 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -128,7 +131,8 @@
   public static final String QUERY =
   "select distinct uri from {0} where target_guid=?";
   /**
-   * Appended together with a "?" that getUrls binds as the second parameter.
+   * Appended together with a "?" once for each search term that a uri has to contain. getUrls binds
+   * the patterns after the target GUID, in the order of their placeholders.
    */
   public static final String	FILTER =   
 	" and uri like ";
@@ -159,6 +163,82 @@
  private static String escapeQuotes(String value)
  {
    return value == null ? null : value.replace("'", "''");
+ }
+
+ /**
+  * Splits the search text into SearchTerm objects, in the order typed.
+  * <ul>
+  * <li>Terms are separated by white space.</li>
+  * <li>A term that starts with "-" must not occur in the uri; all others must occur.</li>
+  * <li>Double quotes at the start of a term keep a phrase with spaces together.</li>
+  * </ul>
+  * The list is never empty: blank text gives one empty term, which matches every uri.
+  */
+ private static List parseSearchText(String searchText)
+ {
+   List terms = new ArrayList();
+   int length = searchText.length();
+   int pos = 0;
+   while (pos < length)
+   {
+     if (Character.isWhitespace(searchText.charAt(pos)))
+     {
+       pos++;
+       continue;
+     }
+
+     // A "-" excludes only when something follows it directly; alone it is an ordinary word.
+     boolean excluded = false;
+     if (searchText.charAt(pos) == '-' &&
+         pos + 1 < length &&
+         !Character.isWhitespace(searchText.charAt(pos + 1)))
+     {
+       excluded = true;
+       pos++;
+     }
+
+     int end;
+     String text;
+     if (searchText.charAt(pos) == '"')
+     {
+       // A phrase without a closing quote runs to the end of the text.
+       end = searchText.indexOf('"', pos + 1);
+       if (end < 0)
+         end = length;
+       text = searchText.substring(pos + 1, end);
+       pos = end + 1;
+     }
+     else
+     {
+       end = pos;
+       while (end < length && !Character.isWhitespace(searchText.charAt(end)))
+         end++;
+       text = searchText.substring(pos, end);
+       pos = end;
+     }
+
+     if (text.length() > 0)
+       terms.add(new SearchTerm(text, excluded));
+   }
+
+   if (terms.isEmpty())
+     terms.add(new SearchTerm("", false));
+   return terms;
+ }
+
+ // Returns the query with one condition per search term, and adds the pattern of each term to
+ // filterValues in the same order, so that placeholders and values stay in step.
+ private static String appendSearchFilter(String sqlStr, String searchText, List filterValues)
+ {
+   StringBuffer sql = new StringBuffer(sqlStr);
+   List terms = parseSearchText(searchText);
+   for (int i = 0; i < terms.size(); i++)
+   {
+     SearchTerm term = (SearchTerm)terms.get(i);
+     sql.append(term.getCondition());
+     filterValues.add(term.getPattern());
+   }
+   return sql.toString();
  }
 
  public String selectInputURL(HttpServletRequest req, IPTarget targets[], HashMap params, String url)
@@ -180,7 +260,10 @@
      String pTargetGUID = (targets == null || targets.length == 0) ?
                           "" :
 			   targets[0].getID();
-     getUrls(req, context, pTargetGUID, sqlStr, url, urlValues);
+     // The typed url is compared as a whole, so it is not read as a search text.
+     List urlBind = new ArrayList();
+     urlBind.add(url);
+     getUrls(req, context, pTargetGUID, sqlStr, urlBind, urlValues);
      if (urlValues.getMax() > 0)
      {
        DictionaryData dd = (DictionaryData)urlValues.getItem(0);
@@ -203,8 +286,9 @@
    getUrls(req, context, pTargetGUID, sqlStr, null, urlValues);
  }
 
- // Runs the query with the target GUID bound first and, if given, one further value bound second.
- private static void getUrls(HttpServletRequest req, ServletContext context, String pTargetGUID, String sqlStr, String bindValue, GenDataObjectList urlValues)
+ // Runs the query with the target GUID bound first and, if given, the strings in bindValues bound
+ // after it in list order.
+ private static void getUrls(HttpServletRequest req, ServletContext context, String pTargetGUID, String sqlStr, List bindValues, GenDataObjectList urlValues)
  {
    Connection        conn = null;
    PreparedStatement stmt          = null;
@@ -215,9 +299,12 @@
        conn = getConnection(context, req);
        stmt = conn.prepareStatement(sqlStr);
        stmt.setString(1, pTargetGUID);
-       if (bindValue != null)
+       if (bindValues != null)
        {
-         stmt.setString(2, bindValue);
+         for (int i = 0; i < bindValues.size(); i++)
+         {
+           stmt.setString(i + 2, (String)bindValues.get(i));
+         }
        }
        rs = stmt.executeQuery();
        String url;
@@ -300,7 +387,7 @@
    else
    {
      // The filter comes from "searchText" or else from "lovSource", and an empty "lovSource" means
-     // no filter.
+     // no filter. Either one is read as a list of terms, as described at parseSearchText.
      String searchText = request.getParameter("searchText");
      if (searchText == null)
      {
@@ -320,16 +407,16 @@
 			    targets[0].getID();		
       String tTable = WebappsElemUtil.getE2ETable(params, targets);
       String sqlStr = MessageFormat.format(QUERY, tTable);
-      String filterValue = null;
+      List filterValues = new ArrayList();
       if (searchText != null)
       {
-        sqlStr = sqlStr+FILTER + "?";
-        // For example, a search text of "cart" becomes "%cart%", which matches any uri containing
-        // "cart".
-        filterValue = "%" + searchText + "%";
+        // For example, a search text of "cart -help" binds "%cart%" and "%help%", which matches any
+        // uri containing "cart" but not "help".
+        sqlStr = appendSearchFilter(sqlStr, searchText, filterValues);
+        // The text is kept as typed, so the page shows the user's own search again.
 	lovPageData.put("searchText", searchText);
       }	
-      getUrls(request, context, pTargetGUID, sqlStr, filterValue, urls);
+      getUrls(request, context, pTargetGUID, sqlStr, filterValues, urls);
     }
     // The paging range runs from 1 to the row count; with no rows maxValue is 0 and a "No Urls
     // found." message is added.
@@ -408,4 +495,48 @@
   private String m_minHits = "10";
 
   public static final String MIN_HITS = "oracle.sysman.eml.ip.render.elem.e2e.minHits" ;
+
+  /**
+   * One word or quoted phrase of the search text, which a uri either has to contain or must not
+   * contain.
+   */
+  private static class SearchTerm
+  {
+    private static final String EXCLUDE_FILTER = " and uri not like ";
+    private static final String ESCAPE_CLAUSE = " escape '!'";
+
+    private final String text;
+    private final boolean excluded;
+
+    SearchTerm(String text, boolean excluded)
+    {
+      this.text = text;
+      this.excluded = excluded;
+    }
+
+    // The condition for this term, with one placeholder for its pattern.
+    String getCondition()
+    {
+      String condition = (excluded ? EXCLUDE_FILTER : FILTER) + "?";
+      return hasWildcard() ? condition + ESCAPE_CLAUSE : condition;
+    }
+
+    // The LIKE pattern for this term; for example "add_item" becomes "%add!_item%".
+    String getPattern()
+    {
+      String literal = text;
+      if (hasWildcard())
+      {
+        // "!" is doubled first, so that the ones put before "%" and "_" stay single.
+        literal = literal.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+      }
+      return "%" + literal + "%";
+    }
+
+    // "%" and "_" stand for themselves in a search, so a term with one of them needs escaping.
+    private boolean hasWildcard()
+    {
+      return text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
+    }
+  }
 }
